Saving a batch of representations does about twice the necessary database work on a refresh. A row that is already stored first fails its insert and is then written again by an update. The lookups for a single representation by location or organisation unit also let the database search on after the one row they return has been found. Please cut this wasted work, because it grows with the size of the table. The same rows must be stored after a save, and lookups must still return one match or nothing. Queries that state no order may return rows in a different sequence.

The list version of `insertOrUpdate` stamps every value with one `Instant`, inserts the whole list, collects the values whose returned id is -1, updates those, and finally calls `deleteExcept(timestamp)`. That order suits an empty table but not a refresh, where most representations are probably stored already. Each of those costs a refused insert followed by an update, and Room binds and executes a statement per entity for both. The delete then scans for rows with an older stamp, which by then are only those that the batch did not carry.

The cause is only the position of the delete. Every stored row with an older stamp ends up either overwritten or deleted, so its old content never survives the call. If `deleteExcept(timestamp)` runs before the insert, those rows are gone in one statement and the batch goes in without conflicts. Take stored rows A, B and C with stamp T1, and a batch of A, B and D saved at a later T2. At present, three inserts run, A and B come back as -1, two updates follow, and the delete removes C. With the delete first, A, B and C go together, three inserts succeed and no update runs. The table holds A, B and D with stamp T2 either way, after three row writes instead of five attempts.

I considered calling `clear()` instead, since it looks like the simpler way to empty the table. It would change the result in one case, though: `deleteExcept` compares with `lastSavedAt < :timestamp`, so a row whose stamp is equal or later survives today, for instance after the device clock was set back. Keeping the same condition keeps that outcome. Changing the conflict strategy of the inherited `insert` is also unattractive, because other DAOs probably share it, and absent rows would still need their own delete.

The handling of -1 has to stay. Two values with the same key in one batch still conflict with each other: the first is inserted, the second returns -1 and is updated, so the last one wins as it does now. A stored row whose stamp is not older than the new one also still conflicts and gets updated. An empty list deletes the older rows and then has nothing to insert, so the method can return at that point.

Deleting first is only acceptable because the method is a `@Transaction`. Readers do not see the table between the two steps, and if the insert throws, the old rows come back. Two consequences deserve attention. Rows are stored anew, so a query without `ORDER BY` may return them in another sequence, which was never promised. Also, if another table has a foreign key to `representations` with a delete action, that action would now fire for refreshed rows too; this still has to be checked in the entities before merging.

The two single-row lookups waste work in a smaller way. Room takes only the first row for a `Maybe` of one entity, but Android's cursor counts the full result when it is first read, so SQLite continues past the first match. With `LIMIT 1` it stops there. If `locationUid` is 7 on the third of 200 rows and the column has no index, the present query examines all 200 rows and the limited one examines three. On a column with a unique index the limit gains little, but it does no harm. An unknown uid still gives an empty result, so the `Maybe` still completes without a value.

Tests on an in-memory database should pin down the final content: a refresh that mixes kept, changed, new and missing rows, a batch containing the same key twice, an empty batch, and a stored row with a later stamp that the batch does not carry. A further test should make the insert fail and check that the previous rows are still there. For the lookups, one hit and one miss per method are enough.

@@ -1,8 +1,9 @@
 /*
  * Room data access for embassy and consulate representations. It reads them by country, location
- * or organisation unit. Its list insertOrUpdate makes the table match one batch: it stamps all
- * rows with a shared instant, inserts them, updates those whose insert conflicted, then deletes
- * rows carrying an older stamp.
+ * or organisation unit. Lookups of a single representation stop at the first match. The list
+ * insertOrUpdate makes the table match one batch: it stamps all rows with a shared instant,
+ * deletes rows carrying an older stamp, inserts the batch, then updates those whose insert
+ * conflicted.
  */
 package at.gv.bmeia.persistence.dao
 
@@ -30,12 +31,16 @@
     abstract fun loadCountryEmbassiesSync(countryUid: Long): List<RepresentationEntity>
 
     /**
-     * The Maybe completes without a value when no representation has that location uid.
+     * The Maybe completes without a value when no representation has that location uid. The limit
+     * ends the search at the first match, as only one row is returned anyway.
      */
-    @Query("SELECT * FROM representations r WHERE r.locationUid = :locationUid")
+    @Query("SELECT * FROM representations r WHERE r.locationUid = :locationUid LIMIT 1")
     abstract fun getByLocationUid(locationUid: Long): Maybe<RepresentationEntity?>
 
-    @Query("SELECT * FROM representations r WHERE r.orgaUnitUid = :orgaUnitUid")
+    /**
+     * Ends the search at the first match, like [getByLocationUid].
+     */
+    @Query("SELECT * FROM representations r WHERE r.orgaUnitUid = :orgaUnitUid LIMIT 1")
     abstract fun getByOrgaUnitUid(orgaUnitUid: String): Maybe<RepresentationEntity?>
 
     /**
@@ -44,20 +49,32 @@
     @Query("SELECT * FROM representations r WHERE r.orgaUnitUid IN (:idList)")
     abstract fun getByOrgaUnitUid(idList: List<String>): Maybe<List<RepresentationEntity>>
 
+    /**
+     * Makes the table match [values]. Rows with an older stamp are deleted before the insert, so
+     * refreshing representations that are already stored takes one insert each and no update.
+     * The transaction hides the state in between from readers and brings the old rows back if a
+     * later step throws. Rows are stored anew, so queries without ORDER BY may return them in
+     * another sequence afterwards.
+     */
     @Transaction
     open fun insertOrUpdate(values: List<RepresentationEntity>) {
         val timestamp = Instant.now()
         values.forEach { it.lastSavedAt = timestamp }
-        // Ids come back in input order, so a -1 at index i means values[i] already existed and is
-        // updated rather than inserted.
+        // Drops all rows with an older stamp, whether or not this batch carries them again.
+        deleteExcept(timestamp)
+        if (values.isEmpty()) return
+
+        // Ids come back in input order, so a -1 at index i means values[i] met a row that is still
+        // present: the same key earlier in this batch, or a stored row whose stamp is not older.
+        // Such a value is updated rather than inserted.
         insert(values)
             .mapIndexedNotNull { index, value -> if (value == -1L) values[index] else null }
             .takeIf { it.isNotEmpty() }?.let { update(it) }
-        // Drops representations absent from this batch, including all of them when the list is
-        // empty.
-        deleteExcept(timestamp)
     }
 
+    /**
+     * Deletes every row stamped before [timestamp]; a row with exactly that stamp stays.
+     */
     @Query("DELETE FROM representations WHERE lastSavedAt < :timestamp")
     protected abstract fun deleteExcept(timestamp: Instant)
 
